The server-side party repository decides whether a player may get a new party by looking them up and then creating the party as two separate steps. Nothing keeps those steps together, so two requests for the same player arriving on different threads can both find no party and both seat the player as leader of a new one. That means two registered parties, two create broadcasts and a double-counted creation statistic. Both creation paths, plain creation and invite-with-auto-create, should make the lookup and the registration one indivisible step. Everything a single request sees today should stay the same.

Today `createParty(UUID, Visibility)` calls `findPartyByMember(player)`, returns `ALREADY_IN_OTHER_PARTY` if that finds something, and otherwise calls `createParty_`. That builds a `ServerParty`, seats the owner as `PartyRole.LEADER`, and registers it through `addParty`, which stores it in the base repository and broadcasts a `PartyCreatePacket`. `invite` follows the same pattern. If `findPartyByMember(invitor)` is empty, it calls `createParty_(invitor, Party.Visibility.INVITE)` and invites through the fresh party. In both methods the check and the act are separate, and nothing stops another thread from running between them.

This repository is built once in the module loader and shared with the timeout task and the server-switch packet listener. Requests probably reach it from network threads, more than one at a time. A double click on a "create party" item or a create and an invite fired together is enough. Say two threads call `createParty(P, visibility)` at the same moment. Both lookups return empty, both call `createParty_`, and P ends up leader of two parties. Two create packets go out, the usage statistic is fed twice, and both callers get `SUCCESS`. Everything downstream assumes a player belongs to at most one party, and `findPartyByMember` would then return whichever party it meets first.

I want both paths to do the lookup and the registration under one lock. I'll add a private final lock object and wrap that window in `synchronized` blocks. In `createParty`, the block covers the presence check and the `createParty_` call. The early `ALREADY_IN_OTHER_PARTY` return happens inside the block, which is fine because leaving the block releases the monitor. The usage recording stays after the block. `moogle.feed` may well talk to storage, and holding the lock through it would make every other creation wait for it. The existing comment, that usage is recorded after the party is registered and broadcast, stays true.

In `invite`, I'll fold the two branches into one lookup under the lock: `findPartyByMember(invitor).orElseGet(...)` with `createParty_` as the fallback. The `orElseGet` lambda runs synchronously inside the block, so creation is covered too. The call to `party.invite(player, invitor)` moves after the block. That is deliberate. The invite returns a future, and it may do its own cross-party checks against this repository, so it should not run while holding a lock that every creation request needs. The result is still returned unchanged on both paths, and this path still records no usage.

The third place is `addParty`. It is public, and anything else that registers a party through it should not be able to slip in between another request's lookup and its creation. So its body also runs inside the same `synchronized` block. Java monitors are reentrant. The creation paths reach `addParty` through `createParty_` while already holding the lock, and re-entering costs nothing and cannot deadlock. The order inside stays as it is: base store first, then the broadcast. The broadcast now happens under the lock. I expect it only hands a packet to the network layer and does not call back into the repository. That still has to be checked against `PacketBroadcaster`, but the current code already broadcasts synchronously inside `addParty`, so callers wait on it today anyway.

I considered simpler alternatives. Marking the public methods `synchronized` would lock on `this`. That would hold the monitor through `party.invite` and `moogle.feed`, and it would share the monitor with any outside code that happens to synchronize on the repository. A per-player lock map is more code, and it needs cleanup logic for a window that is only a few microseconds wide. An atomic put-if-absent in the base store would need knowledge of `CommonPartyRepository` internals that this class doesn't have. One private lock object over the short lookup-and-register step is the narrowest thing that closes the race. I'll also add a comment above `createParty_` saying callers hold the lock, and extend the header comment, which describes how creation and invitation share `createParty_`, to mention the lock.

Some edge cases are out of scope. Members joining an existing party by accepting an invitation go through `ServerParty`, not through these creation paths, so this lock does not cover a join racing a create. That is a separate invariant, and the party probably checks membership through the repository on its side. The protected five-argument `createParty` factory does not register anything, so it needs no lock. The `createParty_` name stays as it is, since it is private. No public signature changes, so the module loader's constructor call and the fields held by the timeout task and the listener compile as before.

Here are the two races under the new code. Two simultaneous `createParty(P, visibility)` calls: the first thread to take the lock finds nothing, builds and registers P's party, broadcasts once and releases. The second then finds that party and returns `ALREADY_IN_OTHER_PARTY`. The result is one party, one packet, one usage record, and one `SUCCESS`. Now `invite(Q, P)` racing `createParty(P, INVITE)`. If the invite wins the lock, it creates P's invite-only party and later invites Q into it, and the create call returns `ALREADY_IN_OTHER_PARTY`. If the create wins, the invite finds P's new party and invites through it. Today either order can end with P leading two parties.

A test should start two threads behind a latch, both calling `createParty` for the same UUID, with the `Moogle` provider stubbed. It should assert exactly one `SUCCESS` and one `ALREADY_IN_OTHER_PARTY`, exactly one `PartyCreatePacket` passed to a recording broadcaster, and `findPartyByMember` returning a party whose leader is that UUID. A second test should race `invite` against `createParty` for the same player and assert a single registered party. Running each race many times in a loop would make a regression show up reliably.

@@ -2,7 +2,8 @@
  * Repository on the server that builds ServerParty instances bound to itself and the shared
  * broadcaster, and broadcasts a PartyCreatePacket for each party it adds. Creation and invitation
  * share createParty_, which seats the owner as leader before registering the party, so the create
- * packet already lists the owner.
+ * packet already lists the owner. Looking up a player's party and registering a new one for them
+ * happen under one lock, so concurrent requests never seat the same player as leader of two parties.
  */
 package net.renvetor.socials.cloudnet.party;
 
@@ -28,6 +29,9 @@
 
 public class ServerPartyRepository extends CommonPartyRepository {
     private final PacketBroadcaster packetBroadcaster;
+    // Held across the lookup of a player's party and the registration of a new one, so two
+    // requests for the same player cannot both find no party and both create one.
+    private final Object partyCreationLock = new Object();
 
     public ServerPartyRepository(PacketBroadcaster packetBroadcaster) {
         this.packetBroadcaster = packetBroadcaster;
@@ -43,29 +47,33 @@
 
     @Override
     public @NotNull CompletableFuture<Party.Result> invite(@NotNull UUID player, @NotNull UUID invitor) {
-        // An invitor already in a party invites through that party, and its result is returned
-        // unchanged.
-        Optional<Party> invitorPartyOptional = this.findPartyByMember(invitor);
-        if (invitorPartyOptional.isPresent()) {
-            Party party = invitorPartyOptional.get();
-            return party.invite(player, invitor);
+        // An invitor already in a party invites through that party. Otherwise the invitor gets a
+        // new invite-only party as leader. Lookup and creation share the creation lock, so a
+        // concurrent create or invite for the same invitor reuses this party instead of making a
+        // second one.
+        Party party;
+        synchronized (this.partyCreationLock) {
+            party = this.findPartyByMember(invitor)
+                    .orElseGet(() -> this.createParty_(invitor, Party.Visibility.INVITE));
         }
 
-        // Otherwise the invitor gets a new invite-only party as leader, and the inner invite result
-        // is returned. No PARTY_CREATE usage is recorded on this path.
-        Party party = this.createParty_(invitor, Party.Visibility.INVITE);
+        // The invite itself runs outside the lock, and its result is returned unchanged. No
+        // PARTY_CREATE usage is recorded on this path.
         return party.invite(player, invitor);
     }
 
     @Override
     public @NotNull CompletableFuture<Party.Result> createParty(@NotNull UUID player, @NotNull Party.Visibility visibility) {
         // A player in any party cannot create another; in that case nothing is created or
-        // recorded.
-        Optional<Party> playerPartyOptional = this.findPartyByMember(player);
-        if (playerPartyOptional.isPresent()) {
-            return CompletableFuture.completedFuture(Party.Result.ALREADY_IN_OTHER_PARTY);
+        // recorded. The check and the creation happen under one lock, so two simultaneous
+        // requests for the same player yield one party and one ALREADY_IN_OTHER_PARTY.
+        synchronized (this.partyCreationLock) {
+            Optional<Party> playerPartyOptional = this.findPartyByMember(player);
+            if (playerPartyOptional.isPresent()) {
+                return CompletableFuture.completedFuture(Party.Result.ALREADY_IN_OTHER_PARTY);
+            }
+            this.createParty_(player, visibility);
         }
-        this.createParty_(player, visibility);
 
         // The PARTY_CREATE usage is recorded only on this path, after the party has been
         // registered and broadcast.
@@ -78,6 +86,8 @@
         return CompletableFuture.completedFuture(Party.Result.SUCCESS);
     }
 
+    // Callers hold partyCreationLock, so the registration below is visible to every lookup that
+    // follows under the same lock.
     private Party createParty_(UUID owner, Party.Visibility visibility) {
         ServerParty party = new ServerParty(UUID.randomUUID(), System.currentTimeMillis(), visibility, new HashSet<>(), new HashSet<>(),
                 this, this.packetBroadcaster);
@@ -90,8 +100,13 @@
 
     @Override
     public void addParty(Party party) {
-        super.addParty(party);
-        // The base store is updated before the create packet is sent.
-        this.packetBroadcaster.broadcast(new PartyCreatePacket(party));
+        // Any caller of this public method also takes the creation lock, so a registration cannot
+        // slip between another request's lookup and its creation. The monitor is reentrant, so the
+        // creation paths reaching here while holding it do not block.
+        synchronized (this.partyCreationLock) {
+            super.addParty(party);
+            // The base store is updated before the create packet is sent.
+            this.packetBroadcaster.broadcast(new PartyCreatePacket(party));
+        }
     }
 }
